The password-change screen attaches its fragment only in onResume, so the form appears a step later than the rest of the screen. Every time the screen comes back to the foreground it also builds a fresh fragment transaction, re-shows a fragment that was never hidden, and commits with state loss allowed. Hosting a single fragment should happen once, when the activity is created, with a normal commit. Returning to the screen should touch nothing. Restored fragments must still be reused after recreation, and intent extras must still reach the fragment as its arguments.

Today onCreate only looks the fragment up by fragmentTag and stores the result in contentFragment. The real hosting work happens in onResume. There, a FragmentTransaction is begun on every resume. If contentFragment is still null, a ChangePasswordFragment is created, given the intent extras as arguments, and added to R.id.container under the tag. Then show(contentFragment) is called unconditionally and the transaction is committed with commitAllowingStateLoss.

This has three costs. First, the fragment does not exist in the fragment manager until the first onResume. Anything that runs between onCreate and the first resume sees an empty container, and the fragment's own lifecycle trails the activity's by a full step. Second, every later resume repeats the work for nothing. Coming back from another activity, or after the screen turns off and on, a new transaction carrying only a show is committed for a fragment that nothing ever hides. If the fragment ever did hide itself, that show would silently undo it. Third, commitAllowingStateLoss is used where a plain commit would be safe, and its own comment warns that a transaction can be lost on restore. That warning only needs to exist because the commit sits in a lifecycle method where the author was unsure of the state.

Fragment hosting belongs in onCreate, right after setContentView has put R.id.container in place. At that point onSaveInstanceState cannot have run, so commit() is legal and the transaction becomes part of the saved state. I am moving the whole attach step there and dropping the onResume override. With nothing left to do on resume, keeping an override that only calls super would be noise.

I could keep onResume and merely guard the show, or switch its commit to commit(). That leaves the late attachment in place, and it still runs a lookup-and-transaction routine on every resume. Another option is checking savedInstanceState == null instead of looking up the tag. The tag lookup is the better guard: it is what the code already relies on, and it stays correct even if a fragment is restored under the tag for some other reason. So I keep findFragmentByTag as the deciding test and simply move it.

I am splitting the work into two private helpers. attachContentFragment does the lookup, returns early when a restored fragment is found, and otherwise adds a new one with a chained beginTransaction().add(...).commit(). createContentFragment builds the ChangePasswordFragment and hands it the intent extras. The old redundant null check on a freshly constructed fragment goes away. The intent null check stays, because it costs nothing. The call to attachContentFragment comes after the title and back listener are set up, so the visible chrome is configured before the fragment is added. The restore comment moves along with the lookup and is reworded, because it no longer refers to onResume.

With the override gone, FragmentTransaction is no longer used, since the chained call does not need the type named. FragmentManager now is, so the import changes accordingly. The file header describes onResume attaching the fragment and re-showing it on each resume, and it has to be rewritten to describe attachment in onCreate.

Edge cases stay the same or improve. With no extras, as when PasswordVerifyFragment calls start, getExtras() returns null and setArguments(null) is called, exactly as before. The fragment name, tag and container are unchanged. Callers of start and the back listener see nothing different, and contentFragment is still filled on every path, now during onCreate.

Take a first launch through start. Before, onCreate found no fragment and the container stayed empty through onStart; the first onResume added the fragment and committed with state loss allowed. Now onCreate finds nothing, adds the fragment with arguments null and commits normally, so the fragment is in the manager before onStart. Next, the user opens another screen and comes back. Before, onResume built a transaction holding only show(contentFragment) and committed it. Now no transaction is created at all. Rotation behaves the same in both versions: the fragment manager restores the fragment, findFragmentByTag returns it in onCreate, and no second copy is added.

A test should launch the activity and assert that exactly one fragment with fragmentTag sits in R.id.container once onCreate returns. It should check that the fragment's arguments equal the intent extras, including the null case. A pause–resume cycle should leave the back stack and fragment count untouched. A recreation should keep the same single fragment rather than adding a second one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password-change screen. start launches it with no extras, and onCreate sets the shared
- * title-bar layout, the title text and the back listener. onResume then attaches a
- * ChangePasswordFragment into R.id.container. contentFragment is filled in onCreate from
- * fragmentTag and read in onResume, so the fragment is added once and re-shown on each later
- * resume.
+ * title-bar layout, the title text and the back listener. onCreate then attaches a
+ * ChangePasswordFragment into R.id.container under fragmentTag, once, unless the fragment manager
+ * has already restored one under that tag; a restored fragment is reused as it is. Resuming the
+ * screen does no fragment work.
  */
 package com.dalnovex.market.password;
 
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,40 +36,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
 
-        // After recreation the fragment manager restores the earlier fragment under this tag, and
-        // finding it here keeps onResume from adding a second copy.
-        contentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
         TextView titleView = (TextView) this.findViewById(R.id.common_title);
         titleView.setText("修改登录密码");
         View backView = this.findViewById(R.id.common_back);
         backView.setOnClickListener(new ChangePasswordFinishListener(this));
+
+        attachContentFragment();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void attachContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // This block is entered only when no fragment was restored and none was added yet, so it
-        // runs once. Any intent extras become the fragment's arguments.
-        if (contentFragment == null) {
-            contentFragment = new ChangePasswordFragment();
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if(contentFragment != null)
-                    contentFragment.setArguments(bundle);
-            }
-            ft.add(R.id.container, contentFragment, fragmentTag);
+        // After recreation the fragment manager restores the earlier fragment under this tag, and
+        // finding it here keeps a second copy from being added.
+        contentFragment = fm.findFragmentByTag(fragmentTag);
+        if (contentFragment != null) {
+            return;
         }
 
-        ft.show(contentFragment);
+        contentFragment = createContentFragment();
 
-        // commitAllowingStateLoss does not throw if onSaveInstanceState has already run, but a
-        // transaction committed then may be lost on restore.
-        ft.commitAllowingStateLoss();
+        // onCreate runs before onSaveInstanceState can, so a plain commit is safe here and the
+        // transaction is kept in the saved state.
+        fm.beginTransaction()
+                .add(R.id.container, contentFragment, fragmentTag)
+                .commit();
+    }
+
+    private Fragment createContentFragment() {
+        Fragment fragment = new ChangePasswordFragment();
+        // Any intent extras become the fragment's arguments.
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
     }
 
 }
